The scale field on the 3D Drawing tab takes any number that parses. Zero or a negative percentage reaches the geometry code as it is, so shapes collapse or turn inside out. If the text cannot be parsed, nothing tells the user, and OK still closes the dialog as if it worked. Each new dialog also shows 100 again, whatever scale is in effect.

The option should:
- accept only a sensible range and clearly mark a rejected entry;
- keep OK from closing over a bad value;
- offer a slider for quick adjustment;
- show the scale that was last applied when the dialog is reopened.

Right now the scale option is one text field, scalorAllGeoField, preset to "100". The dialog listens to that field's action event. OK and Apply call postActionEvent on the field, so Enter, OK and Apply all reach the same branch of actionPerformed. That branch calls PredefinedGUIComponent.getDoubleValue to parse the text. If it returns true, it divides by 100 and passes the result to GeometricPrimitives.setScaleAllGeo. From the way the result is used, getDoubleValue probably returns false when the text is not a number, and in that case the branch does nothing.

That shared path has three weaknesses, and I can see each of them in the code.

First, there is no range check. Typing 0 gives setScaleAllGeo(0f), which shrinks every geometry to nothing. Typing -50 gives -0.5f, a mirrored scale that most likely flips faces. A very large number is passed through as well.

Second, failures are silent. Text like "abc" makes getDoubleValue fail and the branch does nothing. But the OK branch calls dispose() right after postActionEvent no matter what happened, so the dialog closes and the user believes the value was taken.

Third, MainFrame builds a new OptionDialog every time the menu item is chosen. The field is always set to "100" in init3DDrawingOptionPanel. After applying 150 and reopening, the dialog says 100 while the scene is drawn at 1.5. Pressing OK then silently resets the scale to 1.

I want one place that applies the scale and reports whether it succeeded. The postActionEvent route can't give OK a result: it notifies the listeners and returns void, so OK has no way to learn that the value was rejected. I will therefore write an applyScale method that returns a boolean, and all three routes call it directly. Enter in the field calls it from the field's branch. OK disposes only when it returns true. Apply repaints only when it returns true, because a rejected value has changed nothing. This does replace the "one event path" design described in the header comment, so that comment and the inline comments in the OK and Apply branches must be rewritten.

I considered keeping postActionEvent and saving a "last result" field for OK to read afterwards. That works, but it hides the control flow inside an event round trip for no benefit. A direct call is clearer and still has exactly one parse-and-set routine.

The range is 1 to 1000 percent, kept in two constants, MIN_SCALE_PERCENT and MAX_SCALE_PERCENT. A factor of 0.01 to 10 covers any reasonable zoom of the geometries and excludes zero and negatives. The check must be written as !(percent >= MIN && percent <= MAX) rather than percent < MIN || percent > MAX. If getDoubleValue ever produces NaN, for example from a "NaN" string parsed by Double, both plain comparisons are false and NaN would get through. The negated form rejects it.

For feedback I will turn the field's background pink and change its tooltip to say the value was not applied and which range is allowed. I am not adding a JOptionPane popup here. getDoubleValue may already warn on bad input, and a second modal box on top would be noise. The background is restored to the colour it had when the panel was built, which I read once in init3DDrawingOptionPanel. When OK or Apply fails, the dialog selects the 3D Drawing tab and asks the field for focus, so the user sees the problem even from another tab.

The slider is a JSlider running from MIN_SCALE_PERCENT to MAX_SCALE_PERCENT, with tick marks every 100 and minor ticks every 25. It sits next to the field. Dragging it only writes the integer into the field and clears any error marking. Nothing is applied until Enter, OK or Apply. That keeps Cancel meaning "discard", as it does today, and avoids calling setScaleAllGeo and changing the scene on every drag step.

In the other direction, after a successful apply the slider moves to the rounded percentage. That programmatic setValue fires stateChanged, which would overwrite a typed "150.5" with "151". So a boolean, updatingFromField, is set around the call and stateChanged ignores events while it is set. The dialog already implements ActionListener; it will also implement ChangeListener, and the slider is registered in init next to the field's listener. Adding an interface does not affect the callers that just construct the dialog and call setVisible.

To remember the scale, a static lastAppliedScalePercent starts at 100 and is updated only by a successful apply. init3DDrawingOptionPanel shows it in the field and sets the slider from it. A static is the smallest fix that fits how the dialog is used, since each open is a fresh instance. Reading the current scale back from GeometricPrimitives would be more direct, but I only know it has a setter, so I won't depend on a getter. The value is shown through formatPercent: whole numbers appear without a trailing ".0", so 100 still shows as "100", and fractions appear as Double prints them.

Here is what different inputs do before and after. Typing "150" and pressing Apply currently sets the factor to 1.5 and repaints. With the change it still sets 1.5 and repaints, and it also moves the slider to 150 and stores 150, so the next dialog opens showing "150". Typing "0" and pressing OK currently calls setScaleAllGeo(0f) and closes. With the change the field turns pink, the scale is untouched, and the dialog stays open on the 3D Drawing tab. Typing "abc" and pressing OK currently closes with no effect. Now it stays open with the field marked.

Some things do not change. Cancel still just disposes. A valid OK still applies and closes without repainting. A valid Apply still applies and then repaints. The conversion from percent to factor is the same division by 100f.

The constructor and setVisible are also unchanged, so existing code that constructs the dialog works as before. The one state shared across instances is the new static. A test that opens several dialogs in a row will see an applied value carried forward. That is intended, but a test that expects "100" after applying something else would need to reset it.

Tests should cover several cases:
- A value inside the range updates the factor and the slider.
- 0, -50, 1001 and non-numeric text are all rejected without calling the setter, and OK leaves the dialog showing.
- Moving the slider changes the field text but not the scale until Apply.
- A new dialog shows the last accepted value.
- A fractional entry such as 150.5 survives the slider sync unchanged in the field.

@@ -1,12 +1,15 @@
 /*
- * Modal options dialog with four tabs, of which only the 3D Drawing tab's scale field is handled
- * here. The field's own action event applies its value; it fires on Enter and is also posted by OK
- * and Apply, so all three routes share one parse-and-set path. Apply also repaints the render
- * canvas, and Cancel closes without applying.
+ * Modal options dialog with four tabs, of which only the 3D Drawing tab's scale field and slider
+ * are handled here. The scale is accepted only as a number from MIN_SCALE_PERCENT to
+ * MAX_SCALE_PERCENT; OK, Apply and Enter in the field all go through applyScale, and a rejected
+ * value marks the field and keeps the dialog open. The slider only fills the field, so nothing is
+ * applied until one of those three. Apply also repaints the render canvas, and Cancel closes
+ * without applying. The last applied percentage is shown again the next time the dialog opens.
  */
 package synthetica.GUIModules;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -15,14 +18,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import synthetica.MainFrame;
 import synthetica.glprimitives.GeometricPrimitives;
 
-public class OptionDialog extends JDialog implements ActionListener 
+public class OptionDialog extends JDialog implements ActionListener, ChangeListener 
 {
 	  JButton okButton = new JButton("Ok");
 	  JButton applyButton = new JButton("Apply");
@@ -38,6 +44,27 @@
 	   * Holds the scale as a percentage, where 100 keeps geometries at their normal size.
 	   */
 	  JTextField scalorAllGeoField = new JTextField("", 6); 
+	  
+	  /**
+	   * Smallest and largest scale, in percent, that the dialog accepts.
+	   */
+	  static final int MIN_SCALE_PERCENT = 1;
+	  static final int MAX_SCALE_PERCENT = 1000;
+	  
+	  /**
+	   * The last percentage that was applied, shown again when a new dialog opens.
+	   */
+	  static double lastAppliedScalePercent = 100;
+	  
+	  /**
+	   * Fills the scale field while dragged; it applies nothing by itself.
+	   */
+	  JSlider scalorAllGeoSlider = new JSlider(MIN_SCALE_PERCENT, MAX_SCALE_PERCENT, 100);
+	  
+	  // Set while the slider is moved to match the field, so stateChanged does not rewrite the field.
+	  boolean updatingFromField = false;
+	  
+	  Color normalFieldBackground;
 
 	  public OptionDialog()
 	  {
@@ -73,9 +100,9 @@
 		applyButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		
-		// The dialog listens to its own field so that postActionEvent from OK and Apply comes back
-		// into actionPerformed.
+		// The dialog listens to its own field so that Enter applies the typed scale.
 		scalorAllGeoField.addActionListener(this);
+		scalorAllGeoSlider.addChangeListener(this);
 		
 		setSize( 450, 350 );
 		
@@ -96,9 +123,93 @@
 		  // for scalor of all geos
 		  the3DDrawingOption.add(new JLabel("Scalor of All Geometries(%)"));
 		  
-		  scalorAllGeoField.setText("100");
+		  normalFieldBackground = scalorAllGeoField.getBackground();
+		  scalorAllGeoField.setText(formatPercent(lastAppliedScalePercent));
+		  scalorAllGeoField.setToolTipText(rangeHint());
 		  
 		  the3DDrawingOption.add(scalorAllGeoField);
+		  
+		  scalorAllGeoSlider.setMajorTickSpacing(100);
+		  scalorAllGeoSlider.setMinorTickSpacing(25);
+		  scalorAllGeoSlider.setPaintTicks(true);
+		  setSliderFromPercent(lastAppliedScalePercent);
+		  
+		  the3DDrawingOption.add(scalorAllGeoSlider);
+	  }
+	  
+	  
+	  /**
+	   * Parses the scale field and applies it when it lies within the accepted range. A rejected
+	   * value marks the field and leaves the scale as it was.
+	   */
+	  public boolean applyScale()
+	  {
+		  // One-element array that getDoubleValue fills as an output parameter.
+		  double []value = new double[1];
+		  value[0] = 0;
+		  
+		  if (!PredefinedGUIComponent.getDoubleValue(scalorAllGeoField, value))
+		  {
+			  markFieldValid(false);
+			  return false;
+		  }
+		  
+		  double percent = value[0];
+		  
+		  // Written this way so that NaN is rejected as well.
+		  if (!(percent >= MIN_SCALE_PERCENT && percent <= MAX_SCALE_PERCENT))
+		  {
+			  markFieldValid(false);
+			  return false;
+		  }
+		  
+		  markFieldValid(true);
+		  
+		  float scaleAllGeo = (float)percent;
+		  
+		  // Converts percent to a factor: typing 150 gives 1.5, and 50 gives 0.5.
+		  GeometricPrimitives.setScaleAllGeo(scaleAllGeo/100f);
+		  
+		  lastAppliedScalePercent = percent;
+		  setSliderFromPercent(percent);
+		  
+		  return true;
+	  }
+	  
+	  
+	  void setSliderFromPercent(double percent)
+	  {
+		  updatingFromField = true;
+		  scalorAllGeoSlider.setValue((int)Math.round(percent));
+		  updatingFromField = false;
+	  }
+	  
+	  
+	  void markFieldValid(boolean valid)
+	  {
+		  scalorAllGeoField.setBackground(valid ? normalFieldBackground : Color.PINK);
+		  scalorAllGeoField.setToolTipText(valid ? rangeHint() : "Not applied. " + rangeHint());
+	  }
+	  
+	  
+	  void showScaleField()
+	  {
+		  optionsPanel.setSelectedComponent(the3DDrawingOption);
+		  scalorAllGeoField.requestFocusInWindow();
+	  }
+	  
+	  
+	  static String rangeHint()
+	  {
+		  return "Enter a percentage from " + MIN_SCALE_PERCENT + " to " + MAX_SCALE_PERCENT;
+	  }
+	  
+	  
+	  static String formatPercent(double percent)
+	  {
+		  if (percent == Math.rint(percent)) return String.valueOf((long)percent);
+		  
+		  return String.valueOf(percent);
 	  }
 
 	  
@@ -122,32 +233,32 @@
 		  else if(evt.getSource() == okButton )
 		  {
 
-			  // OK applies the typed scale and closes the dialog; it does not repaint as Apply does.
-			  scalorAllGeoField.postActionEvent();
-			  dispose();
+			  // OK applies the typed scale and closes the dialog only when it is accepted; it does
+			  // not repaint as Apply does.
+			  if (applyScale()) dispose();
+			  else showScaleField();
 		  }
 		  else if (evt.getSource() == applyButton)
 		  {
-			  // postActionEvent notifies listeners at once, so the scale is already set before the
-			  // repaint is requested.
-			  scalorAllGeoField.postActionEvent();
-			  MainFrame.theRendercanvas.repaint();
+			  // A rejected value changes nothing, so there is nothing to repaint.
+			  if (applyScale()) MainFrame.theRendercanvas.repaint();
+			  else showScaleField();
 		  }
 		  else if (evt.getSource() == scalorAllGeoField)
 		  { 
-			  // One-element array that getDoubleValue fills as an output parameter.
-			  double []value = new double[1];
-			  value[0] = 0;
-			  
-			  // Runs on Enter in the field, and also when OK or Apply is clicked.
-			  if (PredefinedGUIComponent.getDoubleValue(scalorAllGeoField, value))
-			  {			  
-				  float scaleAllGeo = (float)value[0];
-	  		  
-				  // Converts percent to a factor: typing 150 gives 1.5, and 50 gives 0.5. Text
-				  // that does not parse leaves the scale as it was.
-				  GeometricPrimitives.setScaleAllGeo(scaleAllGeo/100f);
-			  }
+			  // Runs on Enter in the field.
+			  applyScale();
+		  }
+	  }
+	  
+	  
+	  // Dragging the slider only fills the field; the value is applied by Enter, OK or Apply.
+	  public void stateChanged( ChangeEvent evt )
+	  {
+		  if (evt.getSource() == scalorAllGeoSlider && !updatingFromField)
+		  {
+			  scalorAllGeoField.setText(String.valueOf(scalorAllGeoSlider.getValue()));
+			  markFieldValid(true);
 		  }
 	  }
 }
